The marketing consent screen prepares the Koin scope of its back stack entry on every recomposition. Each pass decodes the route again, replaces the route, entry and coroutine scope already declared there, and links the ambient scope once more. A pass that runs after the entry is destroyed can even bring back a scope that was already deleted. This preparation should happen when the screen enters the composition or receives a different entry, and linking should repeat only when the ambient scope changes. Recomposition should otherwise reuse the same scope, and the screen should resolve the same types as today.

The composable body currently does its scope work directly in composition. It calls `getOrCreateScope` with the entry's scope id, then declares the decoded route, the entry and the entry's `lifecycleScope`, and later calls `entryScope.linkTo(LocalKoinScope.current)`. None of these calls is guarded by `remember`, so every pass that reruns the body repeats all of them. The existing comment says that recomposition finds the same scope instead of making a new one. That holds while the scope exists, but it says nothing about the contents, which are replaced each time.

Take a screen that is composed once and then recomposed three times with the same entry and the same ambient scope. Under the present lines that is four `toRoute` calls, twelve `declare` calls and four `linkTo` calls. The route object the scope hands out also changes identity on each pass, although its content is the same. What Koin does with a repeated link probably depends on its version: it may ignore it or record the same scope again. I don't want the screen to rely on either. With the setup remembered, the same sequence gives one `toRoute`, three `declare` calls and one `linkTo`.

The second weakness concerns the end of the entry's life. The header says the scope is deleted when the entry is destroyed, but `getOrCreateScope` is willing to create it again. If a last recomposition runs after that deletion, the present lines open a fresh scope under the old id. The destroy observer is remembered per entry and the destroy event has passed, so probably nothing ever deletes that second scope. When the scope is held by `remember(navEntry)`, a late pass only sees the scope it already had. That scope is closed by then, so a late lookup through it would probably fail, and I prefer that to silently keeping a scope that nobody owns.

I move the fetching and the three declarations into a private `openEntryScope` function on `Koin` and call it from `remember(navEntry)`. A plain function suits this because none of that work needs to be composable. `NavEntryKeyFactory.getKoin()` stays in the composable body, since I should not assume it can be called outside composition. A `LaunchedEffect` or `DisposableEffect` would be the more usual home for side effects, but effects run after composition has been applied, and the content resolves from this scope while it is being composed. The declarations have to be in place before that, so `remember` is the right tool.

Linking gets its own `remember`, keyed on `entryScope` and `parentScope`. I could fold it into the first one by adding the ambient scope as a key, but then a new ambient scope would also redeclare the route and the entry for no reason. With separate keys, a changed `LocalKoinScope` still gets linked, as it does today, and nothing else is repeated. As today, an ambient scope that was linked earlier is not unlinked. The order also stays the same: declarations come first, then the destroy observer, then the link.

The key on `navEntry` matters when navigation supplies a replacement entry for the same screen, which can probably happen with single-top navigation and new arguments. If the replacement has the same scope id, `openEntryScope` finds the existing scope and declares the new route, entry and coroutine scope over the old ones. The ambient link is not repeated in that case, because neither of its keys has changed. If the id differs, a different scope is opened and linked.

Leaving the screen and coming back discards remembered values, so the setup runs once more on return. It finds the scope by its id and redeclares equivalent values, which is what every recomposition does now. I accept that instead of skipping the setup whenever the scope already exists, because other code might have opened the scope under this id first, and then the route would never be declared.

The route declaration currently names `NavDestination::class` twice in `secondaryTypes`. I list it once in the new function, since the second mention binds nothing further. The types the scope can resolve are therefore unchanged. The header also needs to say when the filling and the linking happen, because its present wording leaves that open.

A test should force several recompositions and assert that the scope returns the same route instance throughout. It should also swap in an entry with different arguments and expect the new route, and change the ambient scope and expect a definition from the new one to resolve. A last case would destroy the entry, recompose, and check that no scope exists under its id.

@@ -2,7 +2,9 @@
  * Registers the marketing consent screen as a typed navigation destination and gives each back
  * stack entry its own Koin scope. Inside the composable, the scope is fetched or created by the
  * entry's scope id and filled with the decoded route, the entry itself and its lifecycle coroutine
- * scope. It is then linked to the ambient scope. The scope is deleted when the entry is destroyed,
+ * scope. This happens when the screen enters the composition or receives a different entry, and
+ * recomposition reuses the result. The scope is then linked to the ambient scope, and linked again
+ * only when the ambient scope changes. The scope is deleted when the entry is destroyed,
  * and the content renders through ScopedContentHost with it.
  */
 package com.galrebex.marketing.consent
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -28,6 +31,8 @@
 import destination.NavDestination
 import kotlinx.coroutines.CoroutineScope
 import navtype.navTypeMap
+import org.koin.core.Koin
+import org.koin.core.scope.Scope
 
 fun NavGraphBuilder.marketingConsentNavigationGraph() {
     val deepLinks =
@@ -42,17 +47,10 @@
 
         // One Koin scope per back stack entry, reused while the entry lives
         val koin = NavEntryKeyFactory.getKoin()
-        // Because the scope is fetched or created by id, recomposition finds the same scope
-        // instead of making a new one.
-        val entryScope = koin.getOrCreateScope<MarketingConsentDestination>(NavEntryKeyFactory.scopeId(navEntry))
+        // Remembered, so recomposition neither declares the instances again nor brings the scope
+        // back after it was deleted.
+        val entryScope = remember(navEntry) { koin.openEntryScope(navEntry) }
 
-        entryScope.declare(
-            navEntry.toRoute<MarketingConsentDestination>(),
-            secondaryTypes = listOf(NavDestination::class, NavDestination::class),
-        )
-        // Requests for a ViewModelStoreOwner from this scope resolve to this entry.
-        entryScope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
-        entryScope.declare(navEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
         // Keyed on the entry, so only one destroy observer is added per entry rather than one per
         // recomposition.
         remember(navEntry) {
@@ -66,7 +64,12 @@
                 },
             )
         }
-        entryScope.linkTo(LocalKoinScope.current)
+        val parentScope = LocalKoinScope.current
+        // Keyed on both scopes, so a new ambient scope is linked without filling the entry scope
+        // again.
+        remember(entryScope, parentScope) {
+            entryScope.linkTo(parentScope)
+        }
         // Keyed on the destination, so the observer is added and applyBottomTabs(false) runs once,
         // not on each recomposition.
         LaunchedEffect(navEntry.destination) {
@@ -79,3 +82,19 @@
         }
     }
 }
+
+/*
+ * Fetches or creates the scope of the given entry and declares the instances that belong to it.
+ * If the scope already exists, the instances of this entry replace the ones declared before.
+ */
+private fun Koin.openEntryScope(navEntry: NavBackStackEntry): Scope {
+    val entryScope = getOrCreateScope<MarketingConsentDestination>(NavEntryKeyFactory.scopeId(navEntry))
+    entryScope.declare(
+        navEntry.toRoute<MarketingConsentDestination>(),
+        secondaryTypes = listOf(NavDestination::class),
+    )
+    // Requests for a ViewModelStoreOwner from this scope resolve to this entry.
+    entryScope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
+    entryScope.declare(navEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+    return entryScope
+}
